Picking a collage background color and picking a pattern each carry their own copy of the step that stores the choice and shows it on the surface. The two must always agree, so that step should exist once, with saved values and visible behavior unchanged.

A background choice is a single int that holds either a color or a pattern index. In onColorChanged the value is masked to its low 24 bits, written to PREF_COLLAGE_BG_COLOR and passed to surfaceView.updateBackground. The OP_TYPE_BGPATTERN case adds 0x01000000 to the position and then makes the same two calls with the same key. The key and the save-then-update pairing are therefore spelled out twice, and a change to one copy could leave the other storing or showing something different. The color path also starts by adding 0x00000000, which does nothing and only makes the reader wonder what it is for.

I want one private method, saveAndApplyBackground, that takes the finished int, saves it and updates the surface. The encoding stays with each caller, because that is the part that really differs: a color has its top byte cleared, a pattern gets bit 24 set. Passing a flag to a shared method that does the encoding as well would only move the branch somewhere less obvious. With the encoding done in the argument, neither method needs to reassign its parameter any more.

The results are identical. For color 0xFF336699, adding zero leaves it alone and the mask gives 0x00336699, which is saved and applied; the new call passes 0x00336699 to the same two calls. For pattern position 3, both forms save and apply 0x01000003. Position 0 still becomes 0x01000000, so it stays distinct from black, which is 0. The order also holds: the preference is written before the surface is updated.

The remark that color and pattern share a key applies to both directions, so it belongs on the shared method rather than in the color handler. A test should pin down that each handler writes the encoded value under PREF_COLLAGE_BG_COLOR and hands that same value to updateBackground, and that a color picked after a pattern replaces it.

@@ -59,14 +59,18 @@
 
     @Override
     protected void onColorChanged(int c) {
-        c = c + 0x00000000;
         // Clears the top byte, so a color never has bit 24 set and cannot be mistaken for a
         // pattern value. For example, 0xFF336699 becomes 0x00336699.
-        c = c & 0x00FFFFFF;
-        // Shares its key with the pattern choice, so picking a color replaces any pattern that was
-        // saved before.
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", c);
-        surfaceView.updateBackground(c);
+        saveAndApplyBackground(c & 0x00FFFFFF);
+    }
+
+    /**
+     * Saves an encoded background value and shows it on the surface. Colors and patterns share one
+     * key, so picking either replaces whichever was saved before.
+     */
+    private void saveAndApplyBackground(int background) {
+        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", background);
+        surfaceView.updateBackground(background);
     }
 
     @Override
@@ -121,9 +125,7 @@
             case OP_TYPE_BGPATTERN:
                 // Encodes the pattern index above the color bits: position 3 is stored as
                 // 0x01000003.
-                position = position + 0x01000000;
-                CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", position);
-                surfaceView.updateBackground(position);
+                saveAndApplyBackground(position + 0x01000000);
                 break;
         }
     }
